The screen content repeats itself where it should have one implementation. The bodies for kinds 0 and 1 are the same apart from a single number, and the steps that decide whether a remembered callback is reused or rebuilt are written out five times in one method. A correction to one copy can easily miss the others, and a missed one leaves a stale or needlessly rebuilt callback. We want one summary body and one place for the reuse rule. Rendering, callback reuse and what existing callers pass must all stay exactly as they are.

The method picks a body by kind, and the bodies for kinds 0 and 1 are twins. Each casts the composer, reads the Number argument, null-checks the receiver, reads an ArSummary from state, opens a group with 5004770, casts the view model, remembers an ArInquiryCallback and calls ArSummaryScreens.renderSummary. The only difference in what they do is the second argument of ArInquiryCallback, 1 for kind 0 and 2 for kind 1. The rest of the second body is the first with a 2 at the end of most local names.

Inside both bodies sits a smaller pattern that the third body also uses three times. The code asks the composer whether an input changed, reads the slot with I(), compares it with O0.l_2.a, builds and stores a new object with f0 if needed, and casts the result. That makes five hand-written copies of one rule: two for ArInquiryCallback, and one each for TextChangeHandler, OrderEditActionRef and TextTransformCallback.

The copies have already drifted in form, though not in meaning. Some compare with O0.l_2.a directly and others with a local called empty that is declared in the middle of the contact handler code. The OrderEditActionRef copy stores through a separate local before assigning the remembered value. A reader has to check each one to learn that they all do the same thing. Getting the condition wrong in one of them would be quiet: the screen would still draw, but with a callback bound to old inputs or one rebuilt on every pass.

The duplication has two levels, so I treat it at both. The summary bodies become one body reached from both case labels, and the slot rule becomes one private helper that all the remembered callbacks go through. Doing only the first would leave four copies of the rule. Doing only the second would leave two summary bodies that still have to be kept in step by hand.

For the summary I share the case labels rather than extract a method. The body needs the composer, the receiver, the Number argument, the state, the flag and the view model, so a separate method would mostly be a parameter list. With shared labels, one local, callbackKind, carries the difference: 1 when the kind is 0 and 2 otherwise. Only kinds 0 and 1 reach that point, so the expression covers exactly the two cases. I prefer this to writing i + 1, which gives the same numbers but suggests an arithmetic link between two unrelated numberings.

The helper, rememberValue, takes the composer, a boolean saying whether any input changed, and a factory. It reads the slot, and if the boolean is true or the slot still holds O0.l_2.a it calls the factory, stores the result with f0 and returns it. Otherwise it returns what the slot held. It returns Object, so every call site keeps the cast it has today, to Function0, p8.c_2, q8.i_2 or Function1, and no assumption about those types moves into the helper.

The order of composer calls matters most here, because slots are positional. Today the sequence is U, then the change checks, then I, then perhaps f0, then q(false). Java evaluates arguments before entering the method, so a check such as composer.j(inquiryViewModel) passed as an argument still runs before I() inside the helper. The sequence the composer sees is therefore the same at every site, with the same group keys.

I considered letting the helper open and close the group as well. Opening it there would mean the change checks run before U, which alters the order, unless the inputs were passed in and checked inside. The inputs differ in shape, with j for objects and i for the flag, so that would need several overloads. Closing the group in the helper while the caller opens it would hide half of a pair. So U and q(false) both stay with the caller, and the existing comment about keeping them paired remains correct.

The contact handler needs care because it has two inputs. Its inputsChanged value is combined with | so that i(z) always runs, and I leave that line and its comment alone. The helper receives the finished boolean. Had I written a helper that took several checks and stopped at the first true one, it would have broken the very thing that comment protects.

Take kind 0 on its first pass. Today I() returns O0.l_2.a, so an ArInquiryCallback with 1 is built and stored. Afterwards callbackKind is 1, the helper sees the same empty marker, builds the same object and stores it. On a later pass with the same view model, j probably reports false and the slot holds the stored callback, so both versions hand back that instance and f0 is not called. For kind 1 the walk is the same with a 2 in place of the 1.

Now take the text field when the flag goes from true to false. Today i(z) should report a change, so a TextTransformCallback with false, the state and 4 replaces the stored one. With the helper, the boolean arrives as true, the factory runs once and the same three arguments are used. This callback is keyed on the flag alone although it also captures the state object. I notice that, but I keep it, since changing when a callback is rebuilt is a separate decision.

The factory is a small private interface with one method. The standard Supplier would read as well, but this is screen code for Android and older platform levels may lack java.util.function, which would still have to be checked against the minimum level. A nested interface avoids the question. The lambdas capture only locals that are assigned once, so they compile as they stand. The cost is a short-lived lambda per pass, which is slight next to the rest of a composition, and the remembered objects keep their identity.

Callers are unaffected. AddressSectionLambda constructs this content with kinds 0 and 1, and ContactsScreenKt does so with kind 2; the constructor and the meaning of those numbers do not move. Any other number still lands in the default body as it does today. I do not reject unknown kinds here, because that would be a new failure for whoever relies on the fallback.

A test should pin the callback number per kind, since a swapped 1 and 2 is the likeliest slip in a merged body. It should also pin the reuse rule: an empty slot builds and stores once, an unchanged input returns the same instance without a store, and a changed input replaces it. Checking the recorded order of U, the change checks, I, f0 and q(false) would guard the positional contract. Finally, the contact handler should still be rebuilt when only the flag changes and when only the view model does.

@@ -59,6 +59,32 @@
         this.state = observedState;
     }
 
+    /**
+     * Builds the value for a remembered slot. rememberValue calls it at most once, and only when
+     * the slot has to be filled.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The value is built and stored
+     * with f0 only when changed is true or the slot still holds O0.l_2.a; otherwise the stored
+     * instance is returned, so it is reused across recompositions.
+     *
+     * <p>The caller opens the group with U(...) before checking its inputs and closes it with
+     * q(false) afterwards. All input checks have to run before this call, which reads the slot.
+     */
+    private static Object rememberValue(O0.p_2 composer, boolean changed, ValueFactory factory) {
+        U_2 empty = O0.l_2.a;
+        Object value = composer.I();
+        if (changed || value == empty) {
+            value = factory.create();
+            composer.f0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object value1, Object obj2, Object obj3) {
         int i = this.kind;
@@ -66,7 +92,8 @@
         boolean z = this.flag;
         final ActionViewModel actionViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 O0.p_2 composer = (O0.p_2) obj2;
                 ((Number) obj3).intValue();
                 // The receiver is only null-checked; nothing else in this branch uses it.
@@ -74,40 +101,15 @@
                 ArSummary arSummary = (ArSummary) observedState.getValue();
                 composer.U(5004770);
                 ArInquiryViewModel inquiryViewModel = (ArInquiryViewModel) actionViewModel;
-                // The callback is rebuilt and stored with f0 only when j reports the view model as
-                // changed or the remembered slot still holds O0.l_2.a; otherwise the stored
-                // instance is reused across recompositions.
-                boolean changed = composer.j(inquiryViewModel);
-                Object rememberedValue = composer.I();
-                if (changed || rememberedValue == O0.l_2.a) {
-                    rememberedValue = new ArInquiryCallback(inquiryViewModel, 1);
-                    composer.f0(rememberedValue);
-                }
-                Function0 callback = (Function0) rememberedValue;
+                // Kind 0 uses an ArInquiryCallback of kind 1, and kind 1 uses one of kind 2; both
+                // end in submitFilters.
+                int callbackKind = i == 0 ? 1 : 2;
+                Function0 callback = (Function0) rememberValue(composer, composer.j(inquiryViewModel),
+                        () -> new ArInquiryCallback(inquiryViewModel, callbackKind));
                 // Each U(...) call in this method is followed by q(false) before the next
                 // composable call; keep the two paired when moving code.
                 composer.q(false);
                 ArSummaryScreens.renderSummary(arSummary, (p8.a_2) callback, z, composer, 0);
-                return Unit.INSTANCE;
-            }
-            // Same as kind 0 except that the callback is ArInquiryCallback kind 2; both kinds end
-            // in submitFilters.
-            case 1: {
-                O0.p_2 composer2 = (O0.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((k0.t_2) value1, "$this$AnimatedVisibility");
-                ArSummary arSummary2 = (ArSummary) observedState.getValue();
-                composer2.U(5004770);
-                ArInquiryViewModel inquiryViewModel2 = (ArInquiryViewModel) actionViewModel;
-                boolean changed2 = composer2.j(inquiryViewModel2);
-                Object rememberedValue2 = composer2.I();
-                if (changed2 || rememberedValue2 == O0.l_2.a) {
-                    rememberedValue2 = new ArInquiryCallback(inquiryViewModel2, 2);
-                    composer2.f0(rememberedValue2);
-                }
-                Function0 callback2 = (Function0) rememberedValue2;
-                composer2.q(false);
-                ArSummaryScreens.renderSummary(arSummary2, (p8.a_2) callback2, z, composer2, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -158,13 +160,8 @@
                     // This uses | rather than || so that i(z) is always called, even when the view
                     // model already counts as changed.
                     boolean inputsChanged = vmChanged | composer3.i(z);
-                    Object rememberedValue3 = composer3.I();
-                    U_2 empty = O0.l_2.a;
-                    if (inputsChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new TextChangeHandler(contactsViewModel, z);
-                        composer3.f0(rememberedValue3);
-                    }
-                    p8.c_2 onContactChange = (p8.c_2) rememberedValue3;
+                    p8.c_2 onContactChange = (p8.c_2) rememberValue(composer3, inputsChanged,
+                            () -> new TextChangeHandler(contactsViewModel, z));
                     composer3.q(false);
                     a1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // The same padding value of 16 is used for both the search field and the text
@@ -172,16 +169,11 @@
                     float f = 16;
                     a1.r_2 padded = androidx.compose.foundation.layout.b_2.j(fullWidth, f, 4);
                     composer3.U(5004770);
-                    boolean vmChanged2 = composer3.j(contactsViewModel);
-                    Object rememberedValue4 = composer3.I();
-                    if (vmChanged2 || rememberedValue4 == empty) {
-                        // The selectContact reference is remembered keyed on the view model alone,
-                        // so it is recreated only when that object changes.
-                        OrderEditActionRef selectContactRef = new OrderEditActionRef(0, contactsViewModel, OrderListViewModel.class, "selectContact", "selectContact()V", 0, 2);
-                        composer3.f0(selectContactRef);
-                        rememberedValue4 = selectContactRef;
-                    }
-                    q8.i_2 selectContact = (q8.i_2) rememberedValue4;
+                    // The selectContact reference is remembered keyed on the view model alone, so
+                    // it is recreated only when that object changes.
+                    q8.i_2 selectContact = (q8.i_2) rememberValue(composer3, composer3.j(contactsViewModel),
+                            () -> new OrderEditActionRef(0, contactsViewModel, OrderListViewModel.class,
+                                    "selectContact", "selectContact()V", 0, 2));
                     composer3.q(false);
                     ContactsScreenKt.SearchField(contactValue, onContactChange, padded, (p8.a_2) selectContact, composer3, 384);
                     // The text field reads the same state object that the summary branches use,
@@ -189,15 +181,10 @@
                     Z_2 textState = observedState;
                     String textValue = (String) textState.getValue();
                     composer3.U(-1633490746);
-                    boolean flagChanged = composer3.i(z);
-                    Object rememberedValue5 = composer3.I();
                     // TextTransformCallback is rebuilt when z changes or the slot is empty; it
                     // captures textState and the value 4.
-                    if (flagChanged || rememberedValue5 == empty) {
-                        rememberedValue5 = new TextTransformCallback(z, textState, 4);
-                        composer3.f0(rememberedValue5);
-                    }
-                    Function1 onTextChange = (Function1) rememberedValue5;
+                    Function1 onTextChange = (Function1) rememberValue(composer3, composer3.i(z),
+                            () -> new TextTransformCallback(z, textState, 4));
                     composer3.q(false);
                     a1.r_2 fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     if (!(1.0F > 0.0)) {
